The "back to today" button on the almanac tab pops in and out abruptly whenever the date changes, it is tapped, or the user switches tabs. It should fade in and out instead. There is also a visibility bug. If a date-change event arrives while the fortune tab is showing, the button appears on a page where it has no meaning. When the user then returns to the almanac, the button is set back to the state it had before the switch, not the state that matches the date now shown. The button should stay hidden on the fortune tab and show the up-to-date state on return.

Today the button is switched with bare setVisibility calls in three places. The click listener sets it to GONE. The page-change callback saves its visibility and hides it when leaving page 0, then restores the saved value on return. The CCHlChangeDateEvent handler sets it to GONE or VISIBLE by comparing currentDate with event.date. Each of these is an instant jump, and on a prominent header button that reads as a flicker, especially when swiping between the two tabs.

The date handler also ignores which page is current. While page 1 is selected, savedVisibility holds the state from when page 0 was left. A date event in that window, which the almanac page probably can still send since ViewPager2 keeps it alive, makes the button VISIBLE on the fortune page. On the way back, onPageSelected(0) then overwrites that with the stale saved value.

Take an example. currentDate is today's start T, the button is GONE, and the user moves to page 1, so savedVisibility becomes GONE. Then an event with date T minus one day arrives. Under the present lines the button shows on the fortune page. Returning to page 0 sets it back to GONE, although the almanac now shows yesterday and the user has no way back. Under the new lines the handler sees that savedVisibility is non-null and only stores VISIBLE there. The button stays hidden on page 1 and fades in on return. An event with date exactly T while on page 0 hides it in both versions, but now by a fade.

savedVisibility is non-null exactly while the pager is away from page 0. It is set whenever a page other than 0 is selected and cleared on coming back. So it works as the "away" test without asking viewPager for its current item. That also avoids a new dependency on viewPager inside the event handler.

For the fade, I put all showing and hiding behind one private helper built on the platform's View.animate(). To show, the helper sets alpha to 0 and makes the button VISIBLE if it is not VISIBLE already, then animates alpha to 1. To hide, it animates alpha to 0 and in withEndAction sets GONE and resets alpha to 1. Any running fade is cancelled first, so a tap followed quickly by a swipe, or two date events in a row, ends in the last requested state. I considered a layout transition on the parent instead. It would animate every child of the header, not just this button, and it needs the layout to opt in, which this class does not control.

Once fades exist, getVisibility() no longer tells the truth during a fade-out: it still says VISIBLE until the end action runs. So onPageSelected can no longer read getVisibility() to fill savedVisibility, or a tap followed by an immediate swipe would save VISIBLE. I keep a boolean for the last requested state and take that at the moment the tab changes. I initialise it from the layout's visibility right after the button is looked up. Hiding does nothing if the button is not VISIBLE. A button that starts INVISIBLE from the layout therefore stays INVISIBLE through a round trip between the tabs, as it does now.

The comment on savedVisibility becomes false, because date changes now update it while away, so I reword it. The click listener's comment about hiding at once also gets reworded, since it now starts a fade at once. Nothing outside the class changes: newInstance, the events and the share and tab behaviour stay as they are.

A test should check four things. A date event while page 1 is selected leaves the button GONE and shows it after selecting page 0. A tap followed by a tab switch and back keeps the button hidden. Two opposite requests in quick succession end in the second one. After a fade-out finishes, visibility is GONE and alpha is back at 1.

@@ -61,10 +61,19 @@
      */
     private long currentDate;
     /**
-     * Null means nothing is saved; otherwise it holds the today button's visibility from when the
-     * pager left page 0.
+     * Null means nothing is saved; otherwise it holds the visibility the today button gets back on
+     * returning to page 0, taken when the pager left it and updated by date changes while away.
      */
     private Integer savedVisibility;
+    /**
+     * Whether the today button was last asked to show; during a fade this can differ from
+     * getVisibility().
+     */
+    private boolean todayShown;
+    /**
+     * Length in milliseconds of the fade used when the today button appears or disappears.
+     */
+    private static final long TODAY_FADE_DURATION = 200L;
 
     public static CCHlTabFragment newInstance(int index) {
         Bundle bundle = new Bundle();
@@ -125,12 +134,13 @@
         StatusBarUtils.fitStatusBar(view.findViewById(R.id.status_bar));
         MagicIndicator magicIndicator = view.findViewById(R.id.magic_indicator);
         todayButton = view.findViewById(R.id.iv_today);
+        todayShown = todayButton.getVisibility() == View.VISIBLE;
         todayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden at once rather than waiting for the date-change event the
-                // almanac may send.
-                todayButton.setVisibility(View.GONE);
+                // The button starts fading out at once rather than waiting for the date-change
+                // event the almanac may send.
+                setTodayButtonShown(false);
                 if (hlFragment != null) {
                     hlFragment.backToToday();
                 }
@@ -218,11 +228,11 @@
                 // hides it; coming back restores VISIBLE and clears the saved value. With nothing
                 // saved, selecting page 0 leaves the button as it is.
                 if (position != 0) {
-                    savedVisibility = todayButton.getVisibility();
-                    todayButton.setVisibility(View.GONE);
+                    savedVisibility = todayShown ? View.VISIBLE : View.GONE;
+                    setTodayButtonShown(false);
                 } else {
                     if (savedVisibility != null) {
-                        todayButton.setVisibility(savedVisibility);
+                        setTodayButtonShown(savedVisibility == View.VISIBLE);
                         savedVisibility = null;
                     }
                 }
@@ -239,7 +249,38 @@
     public void onEvent(CCHlChangeDateEvent event) {
         // Equal to today's start hides the button; any other date shows it so the user can jump
         // back.
-        todayButton.setVisibility(currentDate == event.date ? View.GONE : View.VISIBLE);
+        boolean shown = currentDate != event.date;
+        if (savedVisibility != null) {
+            // Away from page 0 the button stays hidden; the new state waits until page 0 is
+            // selected again.
+            savedVisibility = shown ? View.VISIBLE : View.GONE;
+            return;
+        }
+        setTodayButtonShown(shown);
+    }
+
+    /**
+     * Fades the today button in or out instead of switching it at once. A fade still running is
+     * cancelled first, so quick successive calls end in the last requested state.
+     */
+    private void setTodayButtonShown(boolean shown) {
+        todayShown = shown;
+        todayButton.animate().cancel();
+        if (shown) {
+            if (todayButton.getVisibility() != View.VISIBLE) {
+                todayButton.setAlpha(0f);
+                todayButton.setVisibility(View.VISIBLE);
+            }
+            todayButton.animate().alpha(1f).setDuration(TODAY_FADE_DURATION);
+        } else if (todayButton.getVisibility() == View.VISIBLE) {
+            todayButton.animate().alpha(0f).setDuration(TODAY_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    todayButton.setVisibility(View.GONE);
+                    todayButton.setAlpha(1f);
+                }
+            });
+        }
     }
 
     @Override
